The saved-card list does not reliably follow card events. If the screen is open with no cards and a card arrives, the event is ignored and the empty layout stays. Removing the bottom card leaves the new bottom row without its closing gap. Any update also reloads every row, and a newly added card may land out of sight.

The list should match the store after every add or update, show the empty layout whenever it has no cards, keep its bottom gap, refresh only affected rows, and scroll to a newly added card. Removing an unlisted card should still do nothing.

The event handler has an early return as soon as the payload is cast: if busCardAdapter.data is empty, the event is dropped whatever it says. For a removal that is harmless, because there is nothing to remove. For an event whose update flag is true it is wrong, because that is exactly the moment when the first card should appear. The comment above the check admits both cases are dropped, so this is how the code is written to behave, and the user is left looking at an empty list that the store no longer agrees with.

Take an empty list, an event with update set to true, and a store that returns one card. Under the present lines the handler reaches the isEmpty check and returns, so the adapter still holds zero cards. With the check gone, the update branch reads the store, the adapter holds one card at position 0, and the row replaces the empty layout. A removal arriving on the same empty list finds no matching cardId and still ends there, so the early return protects nothing that the lookup does not already cover.

The second problem is the bottom margin. convert gives 12dp to the row whose adapterPosition equals data.size - 1 and 0dp to the others, but it only does so when a row is bound. With three cards, positions 0 and 1 get 0dp and position 2 gets 12dp. If the card at position 2 is removed, the card at position 1 becomes last without its own content changing. As far as I know, the adapter's remove rebinds only from the removed position onwards, so the row above keeps 0dp and the list loses its closing gap.

The reverse happens when a card is appended: the old last row should drop from 12dp to 0dp. Today setList hides that by refreshing everything. If I narrow updates to the rows that differ, I have to treat a move into or out of last place as a difference, or I would spread the stale margin to a second case. So the comparison has to look at positions as well as at cards.

That decides the tool. The adapter library can take a DiffUtil.ItemCallback, but that sees only two items and not where they stand. A plain DiffUtil.Callback gets both positions, so it can compare whether the row was last with whether it is last now. I compute the result directly and hand it to the adapter along with the new list. That also keeps the work synchronous, which matters because the existing tests read card names straight out of busCardAdapter.data.

I consider moving the spacing into an item decoration, which would work the margin out apart from binding. convert overwrites whatever margins the row layout declares, though, and a decoration would add to them instead. Whether that changes the look depends on the layout, so I would rather leave the margin code alone and make sure the right rows are bound. A short comment beside the margin should say that the comparison depends on it, since someone changing one needs to know about the other.

Rows match by cardId, the same key the removal lookup already uses. For content, cardName is the only text convert puts on the row, so comparing it covers what is drawn. The complete new list goes into the adapter either way, so a tap on a row that was not rebound still passes on the fresh object and not an old one.

There is a trap in comparing content: the store may return the same objects it returned before, altered in place. Old and new names would then be equal by construction, and a renamed card would keep its old text. The event itself says which card it concerns, so I always count that card as changed. It costs one extra bind at most and removes any dependence on how the store builds its results.

The same doubt applies to the list itself. initData passes the result of getAll to setNewInstance, which keeps that very list, so a later removal in the adapter would act on it. If the store ever handed out its live list, the old and new sides of a comparison could also be one object, and the row count would go wrong. Copying into a fresh mutable list before it reaches the adapter settles both, at a trivial cost for a handful of cards.

Empty lists need separate treatment. The empty layout takes up a row in the RecyclerView, yet it is not part of the data, so a comparison from one card to none would announce one row gone while the adapter still reports one. When either side is empty I therefore replace the data outright through setNewInstance. For one card being removed, the data goes from one entry to zero and the empty layout takes over in a single refresh.

The empty layout is set in two places today, in initData and after the last removal, and not at all when an update finds the store empty. Setting it once in initView, just after the adapter is attached, covers every route, since the adapter only shows it while there is no data. The placement matters too: the layout id has to be inflated against an attached RecyclerView. The base class probably calls initView and initData in one pass, and with this arrangement their order stops mattering.

A removal should keep working from the event and not from the store, as it does now, because the sender may publish before the store has caught up. I find the index of the first card with the same cardId, copy the current data without that entry, and send it through the same path as everything else. Only the first match goes, as today, and an unknown cardId still leaves the list untouched. With three cards and the last one removed, position 1 now counts as changed and is bound again with 12dp.

For updates I need to know whether the card was already listed, and that must be asked before the new data goes in. If it was not, I scroll to its position afterwards. A change to an existing card should not move the list under the user's finger, so it does not scroll. If the store does not return the card named by the event, the position lookup gives -1 and the scroll is skipped, leaving the list as the store describes it.

Tests should pin an update event on an empty list producing the stored names, a removal on an empty list changing nothing, and removal of the only card leaving the data empty. A laid-out list of three cards should show a 12dp bottom margin on the second row once the third is removed, and 0dp on the old last row once a card is appended. A rename done in place on a shared object is worth a case too. The SuppressLint annotation on the handler has no purpose once nothing there asks for a blanket refresh, so it goes along with its import.

@@ -1,15 +1,16 @@
 /*
  * Shows the saved NFC cards as a list and keeps that list in step with card events from the event
- * bus. initData fills the adapter from NfcCardStore, or shows an empty layout when the store has
- * no cards. initView attaches the adapter, then wires the click handlers and subscribes to card
+ * bus. initData fills the adapter from NfcCardStore. initView attaches the adapter and the layout
+ * it shows while there are no cards, then wires the click handlers and subscribes to card
  * events. Tapping a card, or the add button, opens another screen through ARouter; the add button
  * also closes this one. A card event whose update flag is false removes the card with the same
- * cardId, and any other event reloads the whole list from the store.
+ * cardId. Any other event brings the list in line with the store and scrolls to the card if it
+ * was not listed before. Unless the list is or becomes empty, only rows that differ are refreshed.
  */
 package com.zallerix.nfc
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,7 +46,8 @@
                         marginEnd = SizeUtils.dp2px(16f)
                         // Only the last row gets a bottom margin; with 3 cards, positions 0 and 1
                         // get 0dp and position 2 gets 12dp, so rows are spaced only by their 12dp
-                        // top margins and the list ends with a 12dp gap.
+                        // top margins and the list ends with a 12dp gap. cardDiff counts a move
+                        // into or out of last place as a change, so that this is worked out again.
                         bottomMargin = SizeUtils.dp2px(
                             if (helper.adapterPosition != data.size - 1) 0f
                             else 12f
@@ -57,20 +59,31 @@
         }
 
     override fun initData() {
-        val cards = NfcCardStore.getAll()
-        // An empty store shows the empty layout instead of handing the adapter an empty list.
-        if (cards.isEmpty()) {
-            busCardAdapter.setEmptyView(R.layout.layout_bus_card_empty)
-        } else {
-            busCardAdapter.setNewInstance(cards)
-        }
+        showCards(NfcCardStore.getAll())
     }
 
     override fun initView() {
         StatusBarHelper.setLightStatusBar(this, false)
         binding.recyclerView.adapter = busCardAdapter
+        // Needs the attached RecyclerView; the adapter shows it whenever it holds no cards.
+        busCardAdapter.setEmptyView(R.layout.layout_bus_card_empty)
         initClick()
         registerCardListener()
+    }
+
+    // Puts cards into the list; changed is the card an update event was about, if there was one.
+    private fun showCards(cards: List<NfcResponse>, changed: NfcResponse? = null) {
+        val oldCards = busCardAdapter.data
+        // The adapter gets its own copy, so a list held by the store is never altered from here.
+        val newCards = cards.toMutableList()
+        // The empty layout takes up a row that is not in the data, so a diff to or from an empty
+        // list would announce the wrong row count.
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            busCardAdapter.setNewInstance(newCards)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(cardDiff(oldCards, newCards, changed))
+        busCardAdapter.setDiffNewData(diff, newCards)
     }
 
     fun initClick() {
@@ -99,11 +112,40 @@
         }
     }
 
+    // Does nothing when the store did not return the card.
+    private fun revealCard(card: NfcResponse) {
+        val position = busCardAdapter.data.indexOfFirst { it.cardId == card.cardId }
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityBusCardListBinding {
         return ActivityBusCardListBinding.inflate(inflater)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun cardDiff(
+        oldCards: List<NfcResponse>,
+        newCards: List<NfcResponse>,
+        changed: NfcResponse?
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].cardId == newCards[newItemPosition].cardId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCard = newCards[newItemPosition]
+            // The store may return the same object altered in place, which would compare as equal.
+            if (changed != null && newCard.cardId == changed.cardId) return false
+            val wasLast = oldItemPosition == oldCards.lastIndex
+            val isLast = newItemPosition == newCards.lastIndex
+            return wasLast == isLast && oldCards[oldItemPosition].cardName == newCard.cardName
+        }
+    }
+
     fun registerCardListener() {
         // 监听添加与删除
         AppEventBus.observe(StringResolver.resolve(""), this) {
@@ -112,23 +154,15 @@
             val item = it.getSerializable(StringResolver.resolve(""))
                 ?: throw NullPointerException(StringResolver.resolve(""))
             item as NfcResponse
-            // While the list is empty, the event is dropped, whether it is a removal or an update.
-            if (busCardAdapter.data.isEmpty()) {
-                return@observe
-            }
+            val index = busCardAdapter.data.indexOfFirst { card -> card.cardId == item.cardId }
             if (!item.update) {
                 // A cardId that is not in the list ends the handler without changing anything.
-                val itemData =
-                    busCardAdapter.data.firstOrNull { card -> card.cardId == item.cardId } ?: return@observe
-                busCardAdapter.remove(itemData)
-                // Removing the last card brings the empty layout back.
-                if (busCardAdapter.data.isEmpty()) {
-                    busCardAdapter.setEmptyView(R.layout.layout_bus_card_empty)
-                }
+                if (index == -1) return@observe
+                showCards(busCardAdapter.data.toMutableList().apply { removeAt(index) })
             } else {
-                // An update replaces the whole list with fresh store contents rather than patching
-                // one row.
-                busCardAdapter.setList(NfcCardStore.getAll())
+                showCards(NfcCardStore.getAll(), item)
+                // Only a card that was not listed before moves the list.
+                if (index == -1) revealCard(item)
             }
         }
     }
